When the schedule meeting screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the chosen time zone is lost. The topic, date, time, duration and password fields usually come back as the user left them, but the time zone silently returns to the device default. Its button then shows that zone, and the meeting is scheduled at the entered clock time in the wrong zone. The time zone the user picked should survive recreation just like the rest of the form.

The chosen time zone lives only in the field mTimeZone, which starts as TimeZone.getDefault() and is replaced by onTimeZoneSelected. It is both the zone getStartTime reads the pickers in and the id sent with the meeting. onCreate always writes mTimeZone.getID() into the button text, and nothing in the activity saves or restores the field. So whenever the system destroys and recreates the activity, whether through a configuration change or after process death with a saved state, the field resets to the device default.

The other inputs behave differently. The EditTexts, DatePicker, TimePicker and CheckBox all have ids, and the framework normally saves and restores their state on its own, after onCreate has run. A recreated screen therefore keeps the date and time the user entered but quietly pairs them with the default zone. Take a device in Europe/London where the user has picked Asia/Tokyo and set 14:30, then rotates the phone. Today the button reads Europe/London, and getStartTime builds 14:30 London time, an instant hours away from what the user meant. The past-start check may not catch it, because the wrong instant can easily still lie in the future. With state saved, the recreated screen shows Asia/Tokyo and getStartTime builds 14:30 Tokyo time, exactly as it would have without the rotation.

The natural fix is the standard instance state mechanism. I override onSaveInstanceState to call super and then put the zone's id under a private key, and onCreate reads that key back from savedInstanceState before it sets the button text. Storing the id string rather than the TimeZone object keeps the bundle simple, and TimeZone.getTimeZone turns the id back into a zone. The id always comes from a real TimeZone, either the default or one handed to onTimeZoneSelected, so the lookup never falls back to GMT for an id it doesn't recognise.

I considered restoring in onRestoreInstanceState instead. onCreate is the better place, because it already writes the button text from mTimeZone. Restoring there means the text and the field agree from the first frame and the button only needs setting once. The time zone dialog's click listener captures mTimeZone when it is clicked, not in onCreate, so it already offers the restored zone as its starting selection.

A few edge cases. On a fresh launch savedInstanceState is null, so the default zone is kept exactly as today. If a bundle exists but has no entry under the key, getString returns null and the default is kept too. The key only needs to be unique within this activity's bundle. The dialog fragment tag "timeZone" is a different namespace, the fragment manager's, so reusing the same word as the key does no harm, but I give the constant a distinct value anyway to avoid confusion. The duration field keeps its default text line. On recreation that text is set first and then overwritten by the EditText's restored state, so the user's duration still wins.

A time zone dialog that is still open across the rotation is restored by the fragment manager. Its selection probably still reaches onTimeZoneSelected on the new activity instance, which then replaces the restored zone. That is the right order, although how the fragment finds its callback still has to be checked.

No caller needs to change. MeetingsFragment starts the activity with a plain Intent, which still gives a null savedInstanceState and therefore the default zone. Nothing sent to the server changes either: the meeting still carries mTimeZone.getID(), just the correct one after recreation. The comment on mTimeZone says only onTimeZoneSelected replaces the field, which stops being true, so it has to mention the restore as well.

A test should pick a non-default zone, recreate the activity, and check two things: the button text equals the chosen id, and getStartTime for a fixed date and time matches a Calendar built in that zone. Both can be reached from an instrumented or Robolectric test, and getStartTime is package-visible. A second case should recreate without ever choosing a zone and confirm the default is still in use.

@@ -43,6 +43,12 @@
 {
     private static final Logger sLog = new Logger(ScheduleMeetingActivity.class);
     private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Bundle key under which the chosen time zone's id survives the activity being recreated, for
+     * example on rotation. The pickers and text fields keep their own state, so without it the
+     * restored date and time would be read in the device's zone instead of the chosen one.
+     */
+    private static final String STATE_TIME_ZONE_ID = "scheduleMeetingTimeZoneId";
 
     private EditText mTopic;
     private DatePicker mDate;
@@ -54,7 +60,8 @@
     private Button mScheduleButton;
     /**
      * The pickers' date and time are read in this zone, and its id is sent with the meeting.
-     * onTimeZoneSelected replaces it.
+     * onTimeZoneSelected replaces it, and onCreate restores it from the saved instance state when
+     * the activity is recreated.
      */
     private TimeZone mTimeZone = TimeZone.getDefault();
     private AccessionMeetingHelper mAccessionMeetingHelper;
@@ -82,6 +89,16 @@
         mScheduleButton = findViewById(R.id.schedule_meeting_button_schedule);
 
         mDuration.setText(String.valueOf(DEFAULT_DURATION_MINUTES));
+        if (savedInstanceState != null)
+        {
+            // The id always came from a real TimeZone, so getTimeZone finds it rather than
+            // falling back to GMT.
+            String savedTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+            if (savedTimeZoneId != null)
+            {
+                mTimeZone = TimeZone.getTimeZone(savedTimeZoneId);
+            }
+        }
         mTimeZoneButton.setText(mTimeZone.getID());
         mTimeZoneButton.setOnClickListener(v ->
             TimeZoneDialogFragment.newInstance(getString(R.string.schedule_meeting_time_zone), mTimeZone)
@@ -108,6 +125,13 @@
     {
         mTimeZone = id;
         mTimeZoneButton.setText(id.getID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_ID, mTimeZone.getID());
     }
 
     /**
